When the same qualified name is added twice for one kind of definition, the model builder silently keeps the second and drops the first. That hides broken or merged CSN input. Readers that want strictness should be able to make such a duplicate fail loudly, while the default stays as it is.

Today every add method goes through one static helper. It skips definitions that report toBeIgnored and otherwise calls put on an insertion-ordered map. Because of that put, a second builder under a name already present replaces the first. The comment on the maps states this as intended. That is a reasonable default, since the reader probably re-adds names in some flows. But a caller checking a model assembled from several sources has no way to notice that two definitions collided. For example, adding two entity builders named "my.Books" leaves one entry today, holding the second builder, and the first is lost without a trace.

I want an opt-in strict mode fixed when the builder is created. So I add a three-argument create overload taking a boolean, and the two-argument create delegates with false. Every existing call, including the one in the model reader, keeps its behaviour. A setter would also work, but the choice belongs to the whole read and should not change halfway through. A flag in the constructor keeps it final. The helper has to read the flag, so it stops being static; the add methods are instance methods already, so nothing else moves.

In strict mode the duplicate check runs only after the toBeIgnored test. An ignored definition never conflicts, which matches the fact that it gets no entry at all. The check is per map, so a type and an entity sharing a name are still accepted, as findType already defines a precedence for them. The failure uses CdsReflectiveOperationException, as the lookups in this file do. With strict mode on, the second "my.Books" throws "Duplicate definition 'my.Books' in the CDS model" and the first builder stays in place. With the flag off, the result is exactly today's replacement.

I also correct the comment on the maps and the helper's javadoc, which would otherwise claim unconditional replacement. Tests should pin down four things: the default still replaces, strict mode throws with that message, an ignored duplicate does not throw, and the same name in two different kinds is accepted.

@@ -34,7 +34,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so the model's streams list definitions in the order
-	 * they were added; adding a second builder under the same name replaces the first.
+	 * they were added; adding a second builder under the same name replaces the first, unless the
+	 * builder was created to reject duplicates.
 	 */
 	private final Map<String, CdsServiceBuilder> services = new LinkedHashMap<>();
 	private final Map<String, CdsTypeBuilder<?>> types = new LinkedHashMap<>();
@@ -49,10 +50,12 @@
 	 */
 	private final Map<String, Object> meta;
 	private final String version;
-
-	private CdsModelBuilder(Map<String, Object> meta, String version) {
+	private final boolean rejectDuplicates;
+
+	private CdsModelBuilder(Map<String, Object> meta, String version, boolean rejectDuplicates) {
 		this.meta = meta;
 		this.version = version;
+		this.rejectDuplicates = rejectDuplicates;
 	}
 
 	/**
@@ -63,7 +66,20 @@
 	 * @return the builder
 	 */
 	public static CdsModelBuilder create(Map<String, Object> meta, String version) {
-		return new CdsModelBuilder(meta, version);
+		return new CdsModelBuilder(meta, version, false);
+	}
+
+	/**
+	 * Creates a new, empty {@link CdsModelBuilder} that optionally rejects a second definition of
+	 * the same kind under an already added name.
+	 *
+	 * @param meta the meta information of the model
+	 * @param version the version of the model
+	 * @param rejectDuplicates whether adding a duplicate name throws instead of replacing
+	 * @return the builder
+	 */
+	public static CdsModelBuilder create(Map<String, Object> meta, String version, boolean rejectDuplicates) {
+		return new CdsModelBuilder(meta, version, rejectDuplicates);
 	}
 
 	public void addService(CdsServiceBuilder service) {
@@ -95,12 +111,16 @@
 	}
 
 	/**
-	 * Adds a definition unless it is annotated with <i>@calm.runtime.ignore</i>.
-	 */
-	private static <B extends CdsDefinitionBuilder<?>> void add(Map<String, B> definitions, String qualifiedName, B definition) {
+	 * Adds a definition unless it is annotated with <i>@calm.runtime.ignore</i>. If duplicates are
+	 * rejected, a name already present in the same map throws instead of being replaced.
+	 */
+	private <B extends CdsDefinitionBuilder<?>> void add(Map<String, B> definitions, String qualifiedName, B definition) {
 		// An ignored definition gets no entry, so getEntity and findType cannot return it and
 		// build never builds it.
 		if (!definition.toBeIgnored(qualifiedName)) {
+			if (rejectDuplicates && definitions.containsKey(qualifiedName)) {
+				throw new CdsReflectiveOperationException(String.format("Duplicate definition '%s' in the CDS model", qualifiedName));
+			}
 			definitions.put(qualifiedName, definition);
 		}
 	}
